Rendering an arrow costs more matrix work than it needs to, and arrows can be drawn in large numbers every frame. After the 45-degree turn, the four shaft planes are each placed by another 90-degree turn of the GL matrix before they are drawn. That adds four matrix changes per arrow per frame, and the matrix is thrown away by the pop right afterwards. The arrow should look exactly as it does now, with the same positions, texture coordinates and lighting normals, but without those per-plane matrix turns.

Today the shaft is drawn in a loop that runs four times. Each time it calls GlState.rotate(90.0F, 1.0F, 0.0F, 0.0F), sets the normal to (0, 0, 0.05625), begins a quad batch, emits the same four vertices in the z = 0 plane from x = -8 to 8 and y = -2 to 2, and uploads. The comment in the loop says the turns build on each other, so the planes sit at 90, 180, 270 and 360 degrees on top of the earlier 45-degree turn. Every arrow on screen therefore pays for four extra matrix multiplications each frame. With fixed-function state these probably also reach the driver. Right after the loop the whole matrix is discarded by popMatrix, so those turns do nothing beyond placing the planes.

Each rotation is a quarter turn about X, so its sine and cosine are only 0, 1 or -1. A turn by θ about X maps a local point (x, y, 0) to (x, y·cosθ, y·sinθ) and the local normal (0, 0, n) to (0, −n·sinθ, n·cosθ). So I can give the already-rotated coordinates and normal in the 45-degree frame and call no rotate at all. The four angles are 90, 180, 270 and 360. Their cosines are 0, -1, 0, 1 and their sines are 1, 0, -1, 0. I keep these in two small static arrays indexed by side, and the loop scales the y extent of each vertex by them.

I check the first plane. Today the matrix turns by 90 degrees and the code emits (-8, -2, 0) with normal (0, 0, 0.05625). The effective position in the 45-degree frame is (-8, 0, -2) and the effective normal is (0, -0.05625, 0). With side 0, cos 0 and sin 1, the new code emits (-8, -2·0, -2·1) = (-8, 0, -2) and sets the normal to (0, -0.05625, 0). The second plane, after a total turn of 180 degrees, maps the vertex (8, -2, 0) to (8, 2, 0) with normal (0, 0, -0.05625). With cos -1 and sin 0, the new code emits (8, 2, 0) and a normal whose z is -0.05625. The third plane gives (x, 0, -y) with normal (0, 0.05625, 0). The fourth is the identity, which matches the local coordinates exactly.

Lighting is the part I must not break. The shaft is emitted with DefaultVertexFormats.POSITION_TEX, so no normal travels with the vertices. Lighting uses the current normal set by GlState.normal, and fixed-function GL transforms it by the modelview matrix. Before, that matrix held the extra quarter turns. Now it holds only the 45-degree turn, so I pass the normal already turned. Since the rotated normal has the same length, 0.05625 stays the magnitude and the rescale-normal handling behaves as before. Some components come out as -0.0 when the sine or cosine is zero. Both GL and the math treat that the same as zero.

I also considered sending all four planes in one batch to save three uploads per arrow. That would be the bigger win, but every plane needs its own normal and the vertex format cannot carry one. Switching to a format with normals would mean calling something this renderer does not use yet. For the same reason the two head quads keep separate uploads, since their normals are opposite.

Another idea the code itself suggests is that sides 1 and 3 lie in the same z = 0 plane, and sides 0 and 2 in the same y = 0 plane. One of each pair could be dropped, since culling is disabled anyway. I reject that. The coplanar planes have opposite normals, so they light differently, and which one wins the depth test decides how the shaft looks. Dropping one would change the picture, and the task is to keep the picture as it is.

I leave the 45-degree turn as a matrix rotation. Folding it in would give irrational coordinates for the shaft and would also rotate the head squares, which are drawn in that same frame. That adds a lot of arithmetic to save one call that the head quads need anyway. I update the comment there so the frame the shaft coordinates refer to is stated.

Removing the turns changes the matrix that exists after the loop. Before, it carried an extra full turn. Now it carries none. Nothing depends on that. The next lines are disableColorMaterial, disableOutlineMode and enableCull, none of which reads the matrix, and popMatrix follows them. The push and pop are still matched, and super.render still runs after the pop, as its comment says, so the base render sees the same matrix as before.

The texture coordinates stay as they are for every vertex: shaftMinU/shaftMinV on the first, shaftMaxU/shaftMinV on the second, and so on. The winding within each quad also stays the same. The per-side multiplications are two float-by-double products per vertex. That is trivially cheaper than a matrix multiply, and the arrays are static final, so nothing is allocated per frame.

A test should check, for each side, that the emitted position and normal equal the old local vertex and normal transformed by the old cumulative rotation. For example, side 0 must give (-8, 0, -2) with normal (0, -0.05625, 0). Side 3 must give (-8, -2, 0) with normal (0, 0, 0.05625). A test should also check that the matrix stack depth after render equals the depth before it. If the test records GL calls, it should see no rotate after the 45-degree one when shake is zero or below, and exactly one extra, before the 45-degree turn, when shake is positive.

I also mend the loop comment, which claims the rotation accumulates across iterations. After this change that is false, so the comment now describes the precomputed quarter-turn layout. I adjust the class header so it says the shaft planes are placed by coordinates rather than by extra matrix turns.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow entity as flat textured quads. It binds the entity's texture, moves to the render
  * position and turns by yaw and pitch blended between the previous and current tick. It then adds
- * a decaying shake wobble, draws two head quads and four shaft planes, and undoes the GL changes.
+ * a decaying shake wobble, draws two head quads and four shaft planes (placed by precomputed
+ * coordinates rather than extra matrix turns), and undoes the GL changes.
  * Finally it hands over to the base render, which may draw the name tag. The pushMatrix/popMatrix
  * pair and the enable/disable pairs must stay matched, or later entities inherit this arrow's
  * transform and state.
@@ -9,6 +10,12 @@
 package app.render;
 
 public abstract class AbstractArrowRenderer<T extends AbstractArrow> extends EntityRenderer<T> {
+    // Cosine and sine of the quarter turns (90, 180, 270, 360 degrees) about X that place the four
+    // shaft planes. A local point (x, y, 0) lands at (x, y * cos, y * sin) and the local normal
+    // (0, 0, n) at (0, -n * sin, n * cos), so no matrix rotation is needed per plane.
+    private static final float[] SHAFT_COS = {0.0F, -1.0F, 0.0F, 1.0F};
+    private static final float[] SHAFT_SIN = {1.0F, 0.0F, -1.0F, 0.0F};
+
     public AbstractArrowRenderer(EntityRenderDispatcher renderManager) {
         super(renderManager);
     }
@@ -45,6 +52,7 @@
             GlState.rotate(-MathHelper.sin(shake * 3.0F) * shake, 0.0F, 0.0F, 1.0F);
         }
 
+        // The head quads and the precomputed shaft planes below are all given in this 45-degree frame.
         GlState.rotate(45.0F, 1.0F, 0.0F, 0.0F);
         // Everything after this is in model units: one unit is 0.05625 blocks, so the 16-unit
         // shaft spans 0.9 blocks.
@@ -75,17 +83,20 @@
         buffer.pos(-7.0, -2.0, -2.0).tex(headMinU, headMaxV).endVertex();
         tessellator.upload();
 
-        // Four shaft planes rotated around the arrow's axis
+        // Four shaft planes around the arrow's axis
         for(int side = 0; side < 4; ++side) {
-            // The rotation accumulates across iterations, on top of the 45 degrees applied
-            // earlier. The four planes end up 90 degrees apart, crossing along the shaft's X axis.
-            GlState.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-            GlState.normal(0.0F, 0.0F, 0.05625F);
+            // Each plane is emitted already turned by (side + 1) quarter turns about X, on top of
+            // the 45 degrees applied earlier, so the matrix is left alone. The four planes end up
+            // 90 degrees apart, crossing along the shaft's X axis. The normal is turned the same
+            // way, because fixed-function lighting transforms it by the unchanged matrix.
+            float cos = SHAFT_COS[side];
+            float sin = SHAFT_SIN[side];
+            GlState.normal(0.0F, -sin * 0.05625F, cos * 0.05625F);
             buffer.begin(7, DefaultVertexFormats.POSITION_TEX);
-            buffer.pos(-8.0, -2.0, 0.0).tex(shaftMinU, shaftMinV).endVertex();
-            buffer.pos(8.0, -2.0, 0.0).tex(shaftMaxU, shaftMinV).endVertex();
-            buffer.pos(8.0, 2.0, 0.0).tex(shaftMaxU, shaftMaxV).endVertex();
-            buffer.pos(-8.0, 2.0, 0.0).tex(shaftMinU, shaftMaxV).endVertex();
+            buffer.pos(-8.0, -2.0 * cos, -2.0 * sin).tex(shaftMinU, shaftMinV).endVertex();
+            buffer.pos(8.0, -2.0 * cos, -2.0 * sin).tex(shaftMaxU, shaftMinV).endVertex();
+            buffer.pos(8.0, 2.0 * cos, 2.0 * sin).tex(shaftMaxU, shaftMaxV).endVertex();
+            buffer.pos(-8.0, 2.0 * cos, 2.0 * sin).tex(shaftMinU, shaftMaxV).endVertex();
             tessellator.upload();
         }
 
